The training test only reaches the "Ещё раз" (167) answer by chance for the steps where a key has to be pressed. If the pass, shot or tackle works on the first try, the path where such a step is missed is never taken. That path is: the step is answered 167, its text comes again and it restarts at its kick-off. A regression there would go unnoticed. The step helper should be able to leave the key alone for a given number of tries and check that each such try is answered "Ещё раз" before the step is done properly. The first friendly should use this for the passing step.

The `act` helper drives one action step of the training. It waits until the given side has the ball in open play. It holds the step's key for the given time, then waits up to 20000 ms for the lesson to pause on either 168 ("Правильно") or 167 ("Ещё раз"). On 168, or once three tries are used up, it reads 168 away and returns. Otherwise it reads 167, reads the step's text again and, for side 0, presses 5 to restart play. The retry branch therefore exists, but it runs only if the held key happens not to work. In the normal course of the test every action step is probably answered 168 at once, so the repeat path for action steps goes untested.

The only repeat the test forces on purpose is the sprint, earlier in `theFirstFriendlyRunsTheLessonsToTheRealMatch`. It is done inline: the test plays until text 167 appears and then reads 167 and 162. That covers the moving lesson only. Nothing shows that an action step, once missed, comes back with its own text and can then be finished. The class comment promises exactly that: one not done in time gets "Ещё раз" and begins again.

What I want is an option on `act`: a number of tries to miss on purpose before the real tries start. A missed try waits for the ball exactly as a real one does, but holds no key. It then waits for the answer and asserts that the answer is 167, with a message saying it was a try left alone. After that it goes through the same restart as a real failed try. The existing four-argument `act` stays and passes zero misses, so every call that works today behaves exactly as before. The three-try limit for the real tries is untouched, and a deliberate miss does not count against it.

I considered writing each forced miss inline in the main test, the way the sprint is done. That would copy the wait-for-ball, wait-for-answer and read-167-read-text-press-5 sequence into the test body for every step I want to cover. The restart belongs in one place. So I pull the "read 167, read the text again, press 5 for side 0" sequence out of the loop into a small `again` helper. Both the real loop and the miss loop call it, so the two restart paths cannot drift apart. Waiting for the answer also becomes a helper, `answer`, that takes its timeout. The real tries keep their 20000 ms.

A missed try needs a longer wait than a real one. When the key is never pressed, the answer comes only when the step runs out of time or when the ball is lost to the other side. That probably takes longer than a wrongly timed press. The sprint miss is already given 40000 ms, so I use the same bound for a deliberate miss. If the lesson never answers within that bound, the wait fails with "the answer" in its message, which is as clear as the existing failure.

For the main test I choose the passing step, 163, with side 0. If the human keeps the ball and does nothing, the opponents should come and take it. "The ball lost to the other side first" is the failure the `act` comment names for a side-0 step, so the answer should be 167 fairly reliably. A defending step would be a poorer choice. There the other side already has the ball, and a computer-controlled teammate might win it back and earn a 168 without any key being pressed, which would make the new assertion flaky. So only `act(163, 0, '5', 250)` becomes `act(163, 0, '5', 250, 1)`, with a comment saying why. The steps 171, 165 and 166 stay as they are.

Here is what the passing step does under each version. Today it waits for the human's unit to hold the ball, holds 5 for 250 ms, probably gets 168, reads it and moves on to 164. With one miss it first waits for the ball and holds nothing. It waits up to 40000 ms for the answer and asserts that it is 167. It then reads 167, waits for text 163 and reads it, and presses 5 to restart. Only then does it run the same first real try as before: wait for the ball, hold 5 for 250 ms, read 168. After that the test continues with 164 exactly as today. With misses equal to zero, the miss loop does nothing and the method is step for step what the current `act` does.

A few edge cases. A miss that happens to be answered 168, for example because the ball ran out and the lesson treated it differently, fails the assertion right away. It does not go on into the real tries, and that is the right outcome: the step counted as done without the action. The `side == 0` press of 5 after the repeated text is kept for misses too, because the passing step must be restarted the same way the main test starts it after reading 163. Negative misses act like zero, since the loop simply does not run.

The helper's comment does not have to change, because the new overload with its two kinds of try gets a comment of its own. I add a comment for the new overload explaining that the first tries leave the key alone and must each be answered "Ещё раз". The other helpers that other tests in the program use, `read` and `text`, keep their signatures and behaviour.

@@ -34,7 +34,9 @@
         read(170);
         read(163);
         Phone.press('5');
-        act(163, 0, '5', 250);
+        // Passing: first the ball is kept until the other side takes it, so the step is missed,
+        // answered "Ещё раз" and begins again; then the pass is made.
+        act(163, 0, '5', 250, 1);
         read(164);
         read(171);
         Phone.press('5');
@@ -62,19 +64,43 @@
      * other side first, "Ещё раз" and the step begins again at its kick-off, up to three tries.
      */
     static void act(int text, int side, int key, long millis) {
+        act(text, side, key, millis, 0);
+    }
+
+    /**
+     * As above, but the first {@code misses} tries leave the key alone: each must be answered
+     * "Ещё раз" (167), and the step begins again at its kick-off before the tries above are made.
+     */
+    static void act(int text, int side, int key, long millis, int misses) {
+        for (int i = 0; i < misses; i++) {
+            waitForTheBall(side);
+            answer(40000);
+            assertEquals("the answer to a try left alone", 167, GameState.lessonText);
+            again(text, side);
+        }
         for (int tries = 1; ; tries++) {
             waitForTheBall(side);
             Phone.hold(key, millis);
-            Phone.waitFor("the answer", 20000, () -> GameState.paused && (GameState.lessonText == 168 || GameState.lessonText == 167));
+            answer(20000);
             if (GameState.lessonText == 168 || tries == 3) {
                 read(168);
                 return;
             }
-            read(167);
-            read(text);
-            if (side == 0) {
-                Phone.press('5');
-            }
+            again(text, side);
+        }
+    }
+
+    /** Waits for the lesson to pause with "Правильно" (168) or "Ещё раз" (167). */
+    static void answer(long millis) {
+        Phone.waitFor("the answer", millis, () -> GameState.paused && (GameState.lessonText == 168 || GameState.lessonText == 167));
+    }
+
+    /** Reads "Ещё раз" and the step's text away; the human's side kicks off again with 5. */
+    static void again(int text, int side) {
+        read(167);
+        read(text);
+        if (side == 0) {
+            Phone.press('5');
         }
     }
 
